The code that opens the app-details settings page is much harder to read than the job needs. It types the settings action out as a raw string instead of using the platform's name for it. It builds the "package:" URI through three StringBuilder variables that are all the same object, and it needs a comment just to explain that aliasing.

The same intent for this app's own package should be built in a direct, readable way. The page that opens, and what happens when no settings activity exists, must stay exactly as they are.

Today `openAppSettings` creates its intent with the literal "android.settings.APPLICATION_DETAILS_SETTINGS". It then builds the data URI in several steps. It makes an empty StringBuilder `builder` and appends "package:" to get `prefixBuilder`. It fetches `getPackageName()` into `packageName`, appends that to get `uriBuilder`, calls `toString()` to get `uriString`, and finally hands the string to `Uri.parse`. The existing comment admits that `builder`, `prefixBuilder` and `uriBuilder` are one object. So three names stand for a single value, and a reader has to follow the chain to see that the result is just "package:" plus the package name.

The flag-guarded blocks make it worse. Four of them are wedged between these steps, each one or a few calls long. They are only separate because the string assembly splits them apart. Once the assembly goes, they can become one block holding the same calls in the same order: EnvironmentChecks.sync, TestProbe.sync, Code888.method10, TestProbe.prime, TestProbe.ping, SettingsProbe.touch, PlaceholderCalls.mark, SettingsProbe.tick, ServiceProbe.ping.

For the action I switch to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from `android.provider.Settings`. The constant holds exactly the string typed today, so the intent resolves to the same activity. Using it removes the risk of a typo and tells the reader what the string is. It needs one new import. No class named Settings is already imported, so nothing clashes.

For the URI, the code itself suggests two options. One is "package:" + getPackageName() followed by `Uri.parse`. The other is `Uri.fromParts("package", getPackageName(), null)`. I prefer `fromParts` because it states the scheme and the scheme-specific part separately rather than joining them into a string that `parse` then splits again. It yields an opaque URI with scheme "package" and the package name as the scheme-specific part, which is what `Uri.parse` produces today. The `uriString` local then disappears along with the builders.

Take the example from the method's own doc comment, a package name of org.sample.app. Today the chain gives "package:org.sample.app" and `Uri.parse` turns it into a URI with scheme "package" and scheme-specific part "org.sample.app". With the new line, `fromParts` gives the same scheme and scheme-specific part, and its string form is again "package:org.sample.app". `fromParts` encodes the part when it renders the URI as a string. Android package names consist only of letters, digits, underscores and dots, none of which are encoded. So the string form matches too, not just the decoded parts. The settings page reads the decoded scheme-specific part anyway.

One ordering detail changes. `getPackageName()` now runs after the block that starts with CoreProbe.prime rather than before the TestProbe.ping group. It only reads the context's package name and has no side effects, so this moves nothing observable. The guarded calls keep their relative order, and with the flag off none of them run. The comment that explained the StringBuilder aliasing goes away, since the aliasing is gone. The comment on `Uri.parse` is rewritten to describe `fromParts`. The note that the page always opens for this app's own package, whichever row was tapped, moves onto the new line, because that is now where the package name is read. The method's doc comment still reads correctly: the data is "package:" followed by the package name.

Nothing outside this method needs to change. The method is private. Its only caller is the row click handler, and the public `start(Activity)` that other screens call is untouched. The lines after the URI is built are not touched, including the rest of the flag blocks.

A test should pin the intent itself. Using Robolectric, start the activity, perform a click on any row, and capture the next started activity. Assert that its action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, that its data scheme is "package", that its scheme-specific part equals the activity's package name, and that the data's string form is "package:" followed by that name. The test should also tap each of the three rows to confirm they all produce the identical intent, since the handler ignores position and item.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,7 +186,7 @@
         }
         // Settings resolves this action and reads the target app from the intent's data. Without
         // the package URI set below, the page has no app to show.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         if (FeatureFlags.enabled) {
             PlaceholderCalls.tick();
             WifiProbe.sync();
@@ -195,32 +196,17 @@
             WifiProbe.prime();
             SystemProbe14.poll();
         }
-        StringBuilder builder = new StringBuilder();
         if (FeatureFlags.enabled) {
             EnvironmentChecks.sync();
             TestProbe.sync();
-        }
-        // StringBuilder.append returns the same builder it was called on. builder, prefixBuilder
-        // and uriBuilder are therefore one object, and each step adds to the same text.
-        StringBuilder prefixBuilder = builder.append("package:");
-        if (FeatureFlags.enabled) {
             Code888.method10();
             TestProbe.prime();
-        }
-        // This is always this app's own package. The page opens for this app no matter which row
-        // was tapped.
-        String packageName = getPackageName();
-        if (FeatureFlags.enabled) {
             TestProbe.ping();
             SettingsProbe.touch();
             PlaceholderCalls.mark();
             SettingsProbe.tick();
-        }
-        StringBuilder uriBuilder = prefixBuilder.append(packageName);
-        if (FeatureFlags.enabled) {
             ServiceProbe.ping();
         }
-        String uriString = uriBuilder.toString();
         if (FeatureFlags.enabled) {
             CoreProbe.prime();
             SettingsProbe.poll();
@@ -229,9 +215,10 @@
             CoreProbe.warmUp();
             SystemProbe14.sync();
         }
-        // Uri.parse does not validate its input. It yields an opaque URI with scheme "package" and
-        // the package name as its scheme-specific part.
-        Uri uri = Uri.parse(uriString);
+        // Uri.fromParts yields an opaque URI with scheme "package" and the package name as its
+        // scheme-specific part. This is always this app's own package, so the page opens for this
+        // app no matter which row was tapped.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
         if (FeatureFlags.enabled) {
             WifiProbe.sync();
         }
